Each log line is meant to be a single line ending in one newline, so lines can be appended one after another. Any value can break this. A content text holding a stack trace or a multi-line payload, or a tag or trace id with a stray carriage return, is written out raw. The entry then spans several lines, and the trace id lands on a line of its own, away from its tags.

Every rendered entry should stay on exactly one line. Line feeds and carriage returns inside values should appear as visible escapes, and backslashes should be escaped too so the text can be read back unambiguously. Null values should still print as they do now.

Today toString appends every value verbatim. The tags go straight between the brackets, and action, result and content go in if they are non-null. Then comes "traceid: " with the trace id and a final "\n". The file header describes the result as "one formatted log line", and the trace-id comment says the trailing newline exists so lines can be appended one after another. That promise only holds if no value contains a line break, and nothing enforces it. The Builder setters store whatever string they are given, and the constructor copies those strings unchanged.

Here is a concrete case. Take tags "a" and "b", content "line1\nline2" and trace id "t1". Right now the output is "[a,b] { line1" on one line and "line2} traceid: t1" on the next, followed by the trailing newline. Anything reading the output line by line sees a first line with no trace id and no closing brace, and a second line with no tags. A lone "\r" in a tag does similar damage on terminals and in tools that treat CR as a line end. Content is the most likely culprit, because it is the free-text slot where stack traces and payloads end up. But tags, action, result and trace id often come from request data as well, so all six values need the same treatment.

The fix belongs at render time, inside toString, rather than in the Builder or the constructor. getM1 hands back primaryTag, and code may compare that tag or use it as a key. Escaping the stored value would silently change what getM1 returns. So the fields keep exactly what the caller passed, and only the text form is escaped. I will say this in getM1's javadoc so nobody assumes it returns the printed form.

I also considered stripping line breaks or replacing them with spaces. Both lose information, and a stack trace flattened with spaces is hard to read. Escaping a line feed as a backslash followed by n, and a carriage return as backslash r, keeps the content recoverable. For that to be unambiguous, a real backslash in a value must become two backslashes. Otherwise a value that literally contains backslash-n could not be told apart from an escaped line break. This is a visible change for values with backslashes: a path like "C:\tmp" now renders as "C:\\tmp". The task asks for backslash escaping explicitly, because without it the escape scheme cannot be reversed.

Null handling has to stay exactly as it is. The comments say a null tag shows as "null" inside the brackets and a missing trace id appears as "null". The optional parts are skipped by their null checks on the fields themselves, which I leave untouched. So the helper returns null for null input. StringBuilder.append on a null String writes "null", which reproduces today's text for tags and trace id. The if-guards for action, result and content still test the raw fields, so a null optional part is still left out entirely.

The helper is a private static method placed right after toString. Most log values contain none of the three special characters. So it scans first and only allocates a StringBuilder once it meets a character that needs replacing. At that point it copies the prefix seen so far and continues from there. If nothing needed escaping, it returns the original string instance. That keeps the common path as cheap as it is now. I only handle '\\', '\n' and '\r', because those are what break the line or make escapes ambiguous. Tabs and other control characters stay on the line and are left alone.

With the new code, the earlier example renders as "[a,b] { line1\nline2} traceid: t1", where "\n" means a literal backslash and the letter n, followed by the single real newline. A plain entry, with tags "a" and "b", action "send", result "ok", no content and trace id "t1", still gives "[a,b] send | ok traceid: t1" plus newline, character for character, because escape returns those strings unchanged.

Comments need to follow the change. The header gains a sentence saying line breaks and backslashes inside values are escaped, so the text always stays on one line. The tag comment keeps its note about "null" and says the tags are escaped like everything else. The trace-id comment now says the trailing newline is the only real line break in the text. The Builder's content method gets a short javadoc saying multi-line text is fine there and is escaped on rendering, since that is the setter callers are most likely to feed multi-line text.

The bracket, pipe, brace and "traceid:" layout stays as it is, and so does the slightly uneven "{ " versus "}" spacing around content. Other output may already depend on that layout, and it is unrelated to line integrity.

A test should cover four cases. First, a content containing "\n" and "\r\n" produces output with exactly one newline, at the end. Second, a value with a backslash comes out doubled. Third, null tags and a null trace id still print "null" while null optional parts are omitted. Fourth, getM1 returns the raw tag even when that tag contains a line break. The plain example from the existing comment should also be checked, to confirm that untouched values render exactly as before.

@@ -2,6 +2,8 @@
  * Builds one formatted log line from two tags, optional action, result and content texts, and a
  * trace id. Values are collected in the nested Builder and copied once by the private constructor,
  * and toString renders them. There are no setters, so the text cannot change after build.
+ * Line feeds, carriage returns and backslashes inside any value are written as the escapes \n, \r
+ * and \\, so the rendered text always stays on one line.
  */
 package com.yy.spidercrab.model;
 
@@ -24,6 +26,7 @@
 
     /**
      * Exposes only the primary tag; the other fields are reachable only through toString.
+     * The tag is returned exactly as given to the Builder, without the escaping toString applies.
      */
     public String getM1() {
         return primaryTag;
@@ -33,20 +36,51 @@
     public String toString() {
         StringBuilder sbf = new StringBuilder();
         // Both tags are always printed, so a tag that is null shows as "null" inside the brackets.
-        sbf.append("[").append(primaryTag).append(",").append(secondaryTag).append("]").append(" ");
+        // Tags are escaped like every other value so they cannot break the line.
+        sbf.append("[").append(escape(primaryTag)).append(",").append(escape(secondaryTag)).append("]").append(" ");
 
         // Null optional parts are left out entirely. For tags "a" and "b", action "send", result
         // "ok", no content and trace id "t1", the output is "[a,b] send | ok traceid: t1" followed
         // by a newline.
-        if (this.action != null) sbf.append(this.action).append(" ");
-        if (this.result != null) sbf.append("| ").append(this.result).append(" ");
-        if (this.content != null) sbf.append("{ ").append(this.content).append("}").append(" ");
+        if (this.action != null) sbf.append(escape(this.action)).append(" ");
+        if (this.result != null) sbf.append("| ").append(escape(this.result)).append(" ");
+        if (this.content != null) sbf.append("{ ").append(escape(this.content)).append("}").append(" ");
 
         // The trace id is printed even when it was never set, in which case it appears as "null".
-        // The trailing newline lets lines be appended one after another.
-        sbf.append("traceid: ").append(traceId).append("\n");
+        // The trailing newline is the only real line break in the text, which lets lines be
+        // appended one after another.
+        sbf.append("traceid: ").append(escape(traceId)).append("\n");
 
         return sbf.toString();
+    }
+
+    /**
+     * Writes a backslash as two backslashes and a line feed or carriage return as a backslash
+     * followed by n or r, so a value can never break the line. Null stays null, which the caller
+     * then prints as "null" as before.
+     */
+    private static String escape(String value) {
+        if (value == null) return null;
+        StringBuilder out = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String replacement;
+            if (c == '\\') replacement = "\\\\";
+            else if (c == '\n') replacement = "\\n";
+            else if (c == '\r') replacement = "\\r";
+            else replacement = null;
+
+            if (replacement == null) {
+                if (out != null) out.append(c);
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(value.length() + 8);
+                out.append(value, 0, i);
+            }
+            out.append(replacement);
+        }
+        return out == null ? value : out.toString();
     }
 
     public static class Builder {
@@ -76,6 +110,10 @@
             return this;
         }
 
+        /**
+         * Free text such as a payload or a stack trace. It may span several lines; its line
+         * breaks are escaped when the log line is rendered.
+         */
         public Builder content(String str) {
             this.content = str;
             return this;
